The tab strip reads the pager adapter only once, when the pager is attached. If the app later adds, removes or renames pages and calls `notifyDataSetChanged()` on the adapter, the strip keeps its old tabs. Pages can end up without a tab, and the indicator and highlight disappear when the pager moves onto one of them. Tapping a leftover tab can point at a page that no longer exists.

The strip should stay in step with the adapter's pages, both on its own after a data change and when the host asks for a refresh. It should not keep holding onto the adapter after the view leaves the window.

Today `setViewPager` does everything in one pass. It swaps the page-change listener and clears `tabsContainer`. It then creates one `TextView` per `adapter.getCount()` with the adapter's page title, and finally syncs `currentTab` with the pager's current item. After that the strip only listens to page scrolls and selections. Nothing observes the adapter itself, so the tabs are a snapshot of the adapter at the moment `setViewPager` ran. Several screens in the program build their tab strips this way, and any of them that grows or shrinks its page list later is left with a stale strip.

Here is what that means concretely. Take an adapter with three pages whose user then adds a fourth and calls `notifyDataSetChanged()` on the adapter. The pager now has four pages but the container still has three children. When the user swipes to page index 3, `onPageScrolled` sets `currentTab` to 3. The guards `currentTab >= tabsContainer.getChildCount()` in `scrollToCurrentTab` and `currentTab >= count` in `onDraw` both trip, so the strip neither scrolls nor draws an indicator. `updateTabSelection(3)` finds no child at index 3, so no tab is highlighted. The shrinking case is the reverse. Going from three pages to two leaves a third tab whose click listener calls `setCurrentItem(2)` on a pager that only has indices 0 and 1.

The fix is to separate "attach to this pager" from "build the tabs from the adapter". `setViewPager` keeps its listener swap and then delegates to a public `notifyDataSetChanged()`. That method holds the tab-building loop and the selection sync exactly as they are now. Making it public mirrors the adapter's own naming. It also gives hosts a way to refresh when they swap the pager's adapter rather than mutating the current one, which no adapter-level observer can catch.

For the automatic part, `PagerAdapter` already exposes `registerDataSetObserver`, and a `DataSetObserver` field whose `onChanged` and `onInvalidated` both call `notifyDataSetChanged()` is all that is needed. I track the adapter currently being observed in `observedAdapter`, and a small `observeAdapter` helper moves the observer from the old adapter to the new one. When called with the same adapter it does nothing. Because the rebuild itself calls `observeAdapter` with the pager's current adapter, an explicit refresh after an adapter swap also moves the observer to the new adapter.

I considered listening for adapter swaps on the pager as well, but that only partly overlaps with what hosts need. The data-change observer plus a public refresh covers both cases without adding another listener type. On ordering: the adapter first notifies the pager's internal observer and only then its registered observers. So by the time the rebuild runs, `viewPager.getCurrentItem()` already reflects any clamping the pager did. In the shrink example the pager moves to index 1, and the rebuilt strip highlights tab 1 with the indicator under it.

I place `observeAdapter(adapter)` after the loop rather than before it. With a null adapter, `adapter.getCount()` still throws in the loop as it does today, before any observer bookkeeping changes. `setViewPager` called before an adapter is set therefore fails the same way it always has. The new public method returns quietly if no pager has been attached yet, since there is nothing to build from.

Registering a view as an observer on an adapter creates a reference from the adapter to the view. Adapters in fragments can outlive the fragment's view, so I unregister in `onDetachedFromWindow` by calling `observeAdapter(null)`. In `onAttachedToWindow`, if a pager is attached, nothing is being observed and the pager has an adapter, I call `notifyDataSetChanged()`. That picks up any changes missed while detached and re-registers the observer.

On the first attach after a normal `setViewPager`, `observedAdapter` is already set, so no redundant rebuild happens. The `getAdapter() != null` check keeps attach from ever throwing where it did not before.

The class comment and the `setViewPager` comment both need a sentence saying that tabs now follow later adapter changes. Otherwise they would still describe the snapshot behaviour. Existing callers only call `setViewPager(viewPager)` and keep exactly what they get today. The tabs they see immediately after the call are built by the same loop with the same padding, text size, layout params and selection colours. The only new import is `android.database.DataSetObserver`.

A test should pin down four things. First, growing the adapter from three to four pages and notifying it yields four tabs, with the fourth titled from `getPageTitle(3)`. Second, shrinking while on the last page leaves the strip's selected tab equal to the pager's clamped current item. Third, after detaching the view, a change notified on the adapter does not rebuild the strip, and reattaching does. Fourth, calling `setViewPager` with a second pager that has a different adapter stops reacting to the first adapter's notifications.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -20,7 +21,8 @@
 
 /**
  * Scrollable tab strip over a ViewPager: one tab per page titled by the adapter's getPageTitle, a
- * tap selects that page, and an indicator under the tabs follows the pages as they move.
+ * tap selects that page, and an indicator under the tabs follows the pages as they move. The tabs
+ * are rebuilt whenever the adapter reports a data change, so added, removed or retitled pages show up.
  * Attributes (app:): tl_indicator_color, tl_textSelectColor, tl_textUnselectColor,
  * tl_tab_space_equal (tabs share the width equally instead of wrapping their titles).
  */
@@ -37,6 +39,19 @@
     private ViewPager viewPager;
     private int currentTab;
     private float currentOffset;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter (set it first) and follows the pager from now on.
+     * Builds the tabs from the pager's adapter (set it first) and follows the pager from now on,
+     * including later changes to the adapter's pages.
      */
     public void setViewPager(ViewPager vp) {
         if (viewPager != null) {
@@ -75,7 +91,17 @@
         }
         viewPager = vp;
         viewPager.addOnPageChangeListener(this);
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter and keeps the selection on the pager's
+     * current page. Called automatically when the adapter reports a change.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -96,9 +122,23 @@
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             tabsContainer.addView(tab, lp);
         }
+        observeAdapter(adapter);
         currentTab = viewPager.getCurrentItem();
         currentOffset = 0;
         updateTabSelection(currentTab);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     @Override
@@ -137,6 +177,20 @@
         View tab = tabsContainer.getChildAt(currentTab);
         int x = tab.getLeft() + (int) (currentOffset * tab.getWidth());
         scrollTo(x - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && observedAdapter == null && viewPager.getAdapter() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
